Setting up VerifiedUserInputView is harder to follow than it should be. The main constructor sits in the middle of the callback methods, mixes reading the XML attribute with creating the presenter, and hides its only rejection in a trailing else. If the type value is unknown, the attribute array is never recycled. The input message text is written in two places, and the view model is reached by two routes. Please tidy this so that setup reads top to bottom and each job is done once. Layouts, callbacks, exceptions and their texts must behave as they do today.

The constructor that does the real work stands between onDetachedFromWindow and showError, far from the two-argument constructor that delegates to it. It does three jobs in one body: it reads an integer from the styled attributes, turns it into a VerifyInputType, and then either builds and starts the presenter or throws. Someone asking what this view needs from its layout has to find it among the presenter callbacks first and then separate those jobs.

The branch itself is the wrong way round for reading. The supported case sits inside an if, and the failure is an else at the very end, with a message glued together from four string literals and wrapped in an extra pair of parentheses. Only USER_NAME is accepted, so this is really a precondition followed by the ordinary path. I want the rejection first and the presenter creation unindented after it.

There is also a small ordering flaw. The present lines call getTypeByValue before a.recycle(). The comment there says getTypeByValue throws for 0, and 0 is the default given to getInt. So a layout that omits the attribute leaves the constructor with the TypedArray still checked out. The integer is the only thing needed from the array, so the array can be recycled as soon as the integer has been read, and the conversion can follow.

That gives a natural piece to extract: readInputType, a private static method that obtains the attributes, reads index 0, recycles and converts. Making it static says plainly that it touches nothing of the half-built view. I considered a try/finally around the old sequence, but with a single getInt between obtaining and recycling, reordering does the job with less nesting. The defStyleRes local holds 0 and is used once, so it becomes a literal argument. The comment about index 0 and the value 1 moves with the read, because it still explains what a layout must carry.

Two inputs show the effect. With the attribute set to 1, getInt returns 1, the comment tells me this is USER_NAME's value, and the present code recycles, takes the if branch, creates the presenter and starts it. In the new code readInputType returns USER_NAME, the guard does not fire, and the same two calls run in the same order. With the attribute missing, typeInt is 0 in both cases and getTypeByValue throws in both. The difference is that the array is now recycled before the exception leaves.

The third case is a value that converts to some type other than USER_NAME. Today it reaches the else and throws IllegalArgumentException; afterwards it hits the guard and throws the same exception class with the same text. I join the literals differently, but the resulting string is identical. The wording is odd, since it lists 'MAIL', 'PASSWORD' and 'LOGIN' as allowed while the code accepts only USER_NAME. Changing a text is a separate decision from tidying, so I leave it. If the conversion ever returned null, both forms would also reject it.

With the guard first, the constructor either throws or assigns presenter exactly once, so the field can be final. That makes the compiler hold the guarantee that the presenter exists in every finished view, where so far it is just a property of how the if and else happen to be arranged. The two-argument constructor delegates with this(context, attrs, 0), so it needs no assignment of its own.

The viewModel field must not get the same treatment. It is assigned in initBinding, which is probably called by the base class while its own constructor runs. A final field cannot be assigned from a method, and an explicit initializer, even one to null, would run after the base constructor and wipe out what initBinding had stored. So that declaration stays exactly as it is.

The view model is reached in two ways. initBinding stores it in the field and hands the same object to the binding, while createPresenter fetches it back through getBinding().getViewModel() to set the initial status drawable. Using the field there is shorter and names the object the class already owns. The call to getBinding() for the presenter still comes first in that method, so even a binding that was created lazily would have set the field by then. Dropping the field and always asking the binding would be the opposite way to unify this, but then any later use of the view model would depend on what the binding holds at that moment, which I would rather not introduce.

In initBinding I also split the assignment from the setViewModel call. An assignment buried in an argument is easy to overlook, and it matters more now that createPresenter relies on the field. The object is created once and passed on as before.

The message text is the remaining repetition. showInputMessage and showMessageResource both reach into the binding for inputMessage and call setText, each with the same stray parentheses around getBinding(). I give that a single private method, applyMessageText, and let both use it. Their conditions differ and have to stay separate: showInputMessage writes only when a callback has been set, and showMessageResource writes only when the resource is not -1. For example, showMessageResource(-1) leaves the previous text in place before and after. I do not route the resource variant through showInputMessage, because that would start notifying the callback and would make the text depend on one being present.

I also leave the null check in showInputMessage alone. A do-nothing default callback might look tidier, but it would make the text appear even without a registered callback, which contradicts the comment there, and it would require knowing every method the callback interface declares.

A test should pin the behaviour that has to survive: inflating with the value 1 yields a view with its presenter started, inflating without the attribute throws, and a recognised type other than USER_NAME throws IllegalArgumentException with the full message text. For the messages, it should check that showInputMessage changes nothing without a callback, that with one it sets the text and passes on the same string, and that -1 keeps the old text. Public signatures are untouched, so layouts and callers should need no change.

@@ -32,12 +32,41 @@
 	protected ApiRepository repository;
 
 	private VerifiedUserInputViewModel viewModel;
-	private UserInputPresenter presenter;
+	private final UserInputPresenter presenter;
 	private UserInputCallback      userInputCallback;
 
 	public VerifiedUserInputView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	public VerifiedUserInputView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+
+		if (readInputType(context, attrs, defStyleAttr) != VerifyInputType.USER_NAME)
+		{
+			throw new IllegalArgumentException("There went something wrong with your xml attributes, " +
+					"only 'MAIL', 'PASSWORD', 'LOGIN' or 'USER_NAME' are allowed!");
+		}
+
+		presenter = createPresenter(context);
+		presenter.start();
+	}
+
+	/**
+	 * Reads the input type from the XML attributes. The attribute array is recycled before the value
+	 * is converted, so it is released even if the value is unknown.
+	 */
+	private static VerifyInputType readInputType(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerifiedUserInputView, defStyleAttr, 0);
+		// Reads index 0 of the styleable with a default of 0; getTypeByValue throws for 0, so the
+		// attribute must carry USER_NAME's value 1.
+		int typeInt = a.getInt(0, 0);
+		a.recycle();
+
+		return VerifyInputType.getTypeByValue(typeInt);
 	}
 
 	/**
@@ -48,7 +77,7 @@
 	{
 		UserNameInputPresenter userInputPresenter = new UserNameInputPresenter(getBinding(), repository);
 		userInputPresenter.setView(this);
-		getBinding().getViewModel().statusDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_circle_input_statu));
+		viewModel.statusDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_circle_input_statu));
 		return userInputPresenter;
 	}
 
@@ -67,7 +96,7 @@
 		// Both the message text and the callback are updated only once a callback has been set.
 		if (userInputCallback != null)
 		{
-			(getBinding()).inputMessage.setText(message);
+			applyMessageText(message);
 			userInputCallback.onInputMessage(message);
 		}
 	}
@@ -79,30 +108,6 @@
 		// or throws, so it is set here.
 		presenter.destroy();
 		super.onDetachedFromWindow();
-	}
-
-	public VerifiedUserInputView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		int defStyleRes = 0;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerifiedUserInputView, defStyleAttr, defStyleRes);
-		// Reads index 0 of the styleable with a default of 0; getTypeByValue throws for 0, so the
-		// attribute must carry USER_NAME's value 1.
-		int typeInt = a.getInt(0, 0);
-
-		VerifyInputType inputType = VerifyInputType.getTypeByValue(typeInt);
-		a.recycle();
-
-		if (inputType == VerifyInputType.USER_NAME)
-		{
-			presenter = createPresenter(context);
-			presenter.start();
-		}
-		else
-		{
-			throw(new IllegalArgumentException("There went something wrong with your xml attributes, " + "only 'MAIL', " +
-					"'PASSWORD', " + "'LOGIN' or 'USER_NAME' are allowed!"));
-		}
 	}
 
 	@Override
@@ -117,8 +122,16 @@
 		// A value of -1 means no message, and the previous text stays in place.
 		if (messageRes != -1)
 		{
-			(getBinding()).inputMessage.setText(getContext().getString(messageRes));
+			applyMessageText(getContext().getString(messageRes));
 		}
+	}
+
+	/**
+	 * Writes the text below the input; the callers decide whether a message is to be shown at all.
+	 */
+	private void applyMessageText(String message)
+	{
+		getBinding().inputMessage.setText(message);
 	}
 
 
@@ -131,7 +144,8 @@
 	@Override
 	public void initBinding(ContainerviewValidatedInputBinding binding)
 	{
-		binding.setViewModel(this.viewModel = new VerifiedUserInputViewModel());
+		viewModel = new VerifiedUserInputViewModel();
+		binding.setViewModel(viewModel);
 	}
 
 	public void setName(String username)
